The weather card shows PM2.5 as a bare number, so a driver has to know the scale to tell whether a reading is harmless or heavy pollution. Please show the usual Chinese pollution grade, from 优 to 严重污染, after the number. A reading that is not a usable number should look as it does today, with no grade guessed. The grade should appear by default, but a screen with little room must be able to turn it off and on again, including on a card that is already filled.

The card sends PM2.5 to tvPM through a single format call, "PM2.5  %1$s", filled with String.valueOf(weather.pm25Value). That prints the reading and nothing else. The temperatures next to it explain themselves, and the day and night description is already in words, but 82 means little to someone who does not know where the pollution bands lie. The gap is one of presentation: the value is at hand, and the view simply does not interpret it.

The class already has a habit for this sort of mapping. Its header describes two parallel tables, where the key at index i selects the drawable at index i. I want to follow that style with a small table of bounds and a table of names. The difference is that a PM2.5 reading falls in a range and does not match a key, so the lookup has to find the first bound that the reading does not exceed.

For the bands I take the daily PM2.5 limits of the Chinese air quality index standard, HJ 633-2012: 35, 75, 115, 150 and 250 micrograms per cubic metre. They separate 优, 良, 轻度污染, 中度污染, 重度污染 and 严重污染. Five bounds make six grades, so the name table is deliberately one longer than the bounds table, and anything above 250 takes the last name. The header's rule that both arrays keep the same length concerns the background tables, so the new pair needs its own comment stating its own rule.

One assumption needs checking: that pm25Value is a concentration and not an index value already converted. The label says PM2.5 and not AQI, so a concentration is the probable reading. If the service turns out to send the index, the bounds would have to become the index limits, and the table is the only place that would change.

The declared type of pm25Value is not something I want to rely on. The present line passes it through String.valueOf, which works for a number, a boxed number or a string alike. I keep that conversion and parse the resulting text with Double.parseDouble. An integer such as 82 and a decimal such as 35.5 both parse, and the printed number stays exactly the text that is printed now, because the parsed value only chooses the grade and is never formatted back.

Parsing brings in failure cases that must not break the card. A placeholder such as "--", or the text "null" that String.valueOf gives for a missing object, throws NumberFormatException, and I turn that into no grade. A negative reading gets no grade either, since it can only be a marker or an error. NaN deserves care: every comparison with it is false, so a plain loop would run past all the bounds and call it 严重污染. Writing the check as the negation of value >= 0 catches NaN and negatives together.

Zero is less clear-cut. It is a legal reading and falls in the first band, so the card will show 优 beside it. If the backend omits the field and the entity defaults to 0, that would be flattering, but the card already presents 0 as a real measurement today, and the grade only agrees with the number beside it. Hiding the grade for 0 would be a guess about the backend that nothing here supports.

Two examples make the result concrete. With pm25Value at 82, the present line gives "PM2.5  82". With the new code, 82 is above 35 and 75 but not above 115, so the text becomes "PM2.5  82 轻度污染". With a value of "--", the present line gives "PM2.5  --", and the new code gives exactly the same, because parsing fails and nothing is appended.

The longer text is the reason for a switch. The longest grades have four characters, and whether tvPM has room for them depends on the layout and on where the card is placed, which I still have to check on a narrow screen. I make the grade the default, because a feature that every screen must enable would leave the bare number in place nearly everywhere. A setter, setPm25GradeShown, lets a cramped screen go back to the plain number. An XML attribute would need a resource declaration as well, which is more than this needs.

The switch should work whether it is called before or after the card is filled. For that the view has to remember the last reading. I keep the string form and not the Weather object: it is all that the PM2.5 line needs, and a later change to the entity by its owner cannot slip into the card halfway. Until the first updateWeather call the remembered string is null, so the setter only stores the flag and leaves tvPM alone, instead of printing "null" on an empty card.

Both updateWeather and the setter then go through one private method that composes the line, so the two paths cannot drift apart. I considered building the text inside updateWeather and having the setter cut the grade off again, but taking apart displayed text is fragile. I also considered colouring the number by grade. The card sits on a background picture that changes with the weather, so a fixed set of colours would probably be hard to read on some of them, and a word is also clear to people who do not distinguish the colours.

A test should pin down the edges of the bands: 35 gives 优 and 36 gives 良, 250 gives 重度污染 and 251 gives 严重污染, and a decimal such as 35.5 gives 良. It should check that "--", a negative value and NaN show the number text alone. For the switch, it should fill the card with 82, turn the grade off and expect "PM2.5  82", then turn it on and expect the grade back. Finally, calling the setter on a fresh view should leave the PM2.5 text untouched, and a later update should respect the choice. The updateWeather signature stays the same, so callers need no change.

@@ -1,5 +1,6 @@
 /*
- * Renders a weather card: updateWeather fills temperatures, PM2.5, a day/night description and a
+ * Renders a weather card: updateWeather fills temperatures, PM2.5 with its pollution grade (which
+ * setPm25GradeShown can turn off), a day/night description and a
  * car-washing tip. It also picks a background picture from the weather symbol, then shows or hides
  * the traffic restriction row. The background comes from two parallel tables, where the key at
  * index i selects the drawable at index i, so both arrays must keep the same length and order.
@@ -41,6 +42,19 @@
             "11", "12", "13", "14", "15", "16", "17", "18", "19", "20",
             "21", "22", "23", "29", "30", "31", "32", "99"};
 
+    /**
+     * Inclusive upper bounds of the PM2.5 grades, in micrograms per cubic metre, ascending.
+     * These are the daily limits of HJ 633-2012.
+     */
+    private static final int[]
+            PM25_UPPER_BOUNDS = new int[]{35, 75, 115, 150, 250};
+    /**
+     * The bound at index i closes the grade at index i. There is one grade more than there are
+     * bounds: the last one takes every reading above the last bound.
+     */
+    private static final String[]
+            PM25_GRADE_STRINGS = new String[]{"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+
     private LinearLayout llLimitInfo;
     private TextView tvRestriction;
     private ImageView ivWeather;
@@ -49,6 +63,10 @@
     private TextView tvPM;
     private TextView tvTip1;
     private TextView tvTip2;
+
+    // The last PM2.5 reading as text, null until the first updateWeather
+    private String pm25Text;
+    private boolean pm25GradeShown = true;
 
     public WeatherView(Context context) {
         this(context, null);
@@ -70,11 +88,23 @@
     }
 
     /**
+     * Shows or hides the pollution grade after the PM2.5 number; it is shown by default. A card
+     * that is already filled changes at once, an empty one keeps the choice for updateWeather.
+     */
+    public void setPm25GradeShown(boolean shown) {
+        pm25GradeShown = shown;
+        if (pm25Text != null) {
+            showPm25();
+        }
+    }
+
+    /**
      * restrictionResult is dereferenced without a check, so it must be non-null, and when
      * isRestricted is true its restrictions list needs at least one entry.
      */
     public void updateWeather(@NonNull Weather weather, RestrictionResult restrictionResult) {
-        tvPM.setText(String.format("PM2.5  %1$s", String.valueOf(weather.pm25Value)));
+        pm25Text = String.valueOf(weather.pm25Value);
+        showPm25();
         tvTemperatureLow.setText(String.format("%1$s°", weather.tempLow));
         tvTemperatureHigh.setText(String.format("%1$s°", weather.tempHigh));
         tvTip1.setText(formatWeatherDesc(weather));
@@ -96,6 +126,34 @@
         }
     }
 
+    private void showPm25() {
+        String text = String.format("PM2.5  %1$s", pm25Text);
+        String grade = pm25GradeShown ? choosePm25Grade(pm25Text) : null;
+        tvPM.setText(grade == null ? text : text + " " + grade);
+    }
+
+    /**
+     * Returns null when the reading is not a usable number, so that no grade is shown for it.
+     */
+    private String choosePm25Grade(String reading) {
+        double value;
+        try {
+            value = Double.parseDouble(reading);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negation so that NaN is turned away together with negative readings.
+        if (!(value >= 0)) {
+            return null;
+        }
+        for (int i = 0; i < PM25_UPPER_BOUNDS.length; i++) {
+            if (value <= PM25_UPPER_BOUNDS[i]) {
+                return PM25_GRADE_STRINGS[i];
+            }
+        }
+        return PM25_GRADE_STRINGS[PM25_UPPER_BOUNDS.length];
+    }
+
     private String formatWeatherDesc(Weather weather) {
         // Identical day and night weather collapses to one word; otherwise they are joined with 转,
         // e.g. 晴 and 多云 give 晴转多云. dayWeather must be non-null.
